On the playlist edit screen, the save label's colour does not tell the user whether there is anything to save. Any non-empty text highlights the label, even when it matches the stored name or description. Clearing a description dims the label, although that is a real change. The label also has no defined colour until the first keystroke.

The label should be highlighted only while the field differs from the text it opened with. It should be right from the moment the screen opens. An empty name should never be highlighted, but a cleared description should be. Save clicks must behave as before.

The save label's colour is decided in one place, the `afterTextChanged` callback registered in `initData`. It asks a single question: is the field empty? An empty field gives `#61FFFFFF`, and anything else gives `#FFEF5064`. The callback knows neither what the field contained when the screen opened nor which of the two fields is being edited. It therefore cannot tell a real edit from text that is already stored.

There is a second gap at opening time. `initView` fills `etContent` with `setText`, while the watcher is only attached in `initData`. `BaseActivity` probably calls `initView` first, which I still have to check. In that order the prefill happens before anyone listens, and the label keeps whatever colour the layout gives it until the user types. The screen can then look ready to save, or not, purely by accident of the layout.

What I want is a comparison against the starting text, so the activity has to remember that text. I could compare directly with `playlistInfo?.title` or `playlistInfo?.intro`, but that repeats the choice by type in a second place and needs its own handling of null. Reading `etContent` back once the `when` has run is simpler. A missing extra then yields an empty string, and if the layout limits or filters input, the baseline is the text the user really sees. For type 0, which matches neither branch, the baseline is whatever the layout puts in the field.

The emptiness rule also has to depend on the type. A playlist needs a name, so an empty name stays dim even though it differs from the old one. A description is optional, and its hint is a default-content string, so emptying it is a legitimate edit that deserves the highlight. Since the numbers 1 and 2 now matter in two places, I give them private constants beside `DEFAULT_TYPE`. `DEFAULT_TYPE` itself stays public with value 0, because `DiscoverObserver` reads it. `UserClickListener` and `PlaylistEditClickListener` build intents for this activity, and neither the extra keys nor the meaning of the type values changes for them.

Take type 1 with the title "Road trip". Today the label has its layout colour on opening, if `initView` runs first. Typing an "s" gives `#FFEF5064`, and deleting that "s" leaves it at `#FFEF5064`, although the name is back to what it was. With the comparison, the label opens at `#61FFFFFF`, turns `#FFEF5064` for "Road trips", and returns to `#61FFFFFF` when the "s" is deleted. Clearing the name gives `#61FFFFFF` both before and after.

Now take type 2 with the description "Songs for rain". Clearing the field today gives `#61FFFFFF`, which suggests that the description cannot be removed. Under the new rule the empty text differs from the baseline and the type is the description, so the label becomes `#FFEF5064`. If the description was empty to begin with, an empty field equals the baseline and stays dim, which is right because there is nothing to store.

I put the decision in one function and the colouring in another, and call the colouring both from the watcher and at the end of `initView`. Calling it from `initView`, right after the baseline is captured, makes the opening colour correct whichever of `initView` and `initData` runs first. One existing comment says that type 0 leaves the views at their layout defaults. That no longer holds for the save label, so the comment has to be narrowed to the title, text and hint. For type 0 with an initially empty field, the colours after typing remain as they are now.

I considered disabling `tvSave` whenever there is nothing to save, but I leave it clickable. Its clicks go to `ClickHandler(29, this)`, which may well respond to an empty name or finish the screen, and swallowing those clicks would alter more than the colour. I should check that this handler accepts an empty description, since the label now invites that action. I also keep whitespace as ordinary text, as today, because trimming it in the label alone could disagree with what the handler sends.

A test should open the screen with each type and check the label's colour before any input, after an edit, and after the edit is undone. It should also clear a non-empty name and a non-empty description and expect opposite colours. A missing `playlistInfo` extra is worth one more case: the label starts dim and lights up on the first character. If the activity is recreated and the field's text is restored, the baseline still comes from the intent, so a pending edit should probably show as highlighted again. That is worth trying on a device.

@@ -1,8 +1,9 @@
 /*
  * Edits one text field of a playlist, either its name or its description, chosen by the "type"
  * extra and prefilled from the PlaylistInfo extra. initView picks the title, initial text and
- * hint. initData recolors the save label as the field changes and passes back and save clicks to
- * listener objects that receive this activity.
+ * hint, and remembers the initial text. The save label is highlighted only while the field holds
+ * a change worth saving. initData watches the field and passes back and save clicks to listener
+ * objects that receive this activity.
  */
 package com.dratabex.popmusic.ui.user
 
@@ -22,32 +23,54 @@
     var type: Int = DEFAULT_TYPE
     var playlistInfo: PlaylistInfo? = null
 
+    // The text the field opens with; the save label compares the current text against it.
+    private var initialText: String = ""
+
     override fun getContentContainer(): ViewGroup?
         = binding.layoutContent
 
     override fun initView() {
         // getIntExtra falls back to DEFAULT_TYPE when the key is missing, and the elvis covers a
-        // null intent; type 0 matches neither branch below, so the views keep their layout
-        // defaults.
+        // null intent; type 0 matches neither branch below, so the title, text and hint keep their
+        // layout defaults.
         type = intent?.getIntExtra("type", DEFAULT_TYPE) ?: DEFAULT_TYPE
         // The nullable cast yields null when the extra is absent, and the edit text then starts
         // empty.
         playlistInfo = intent?.getSerializableExtra("playlistInfo") as PlaylistInfo?
 
-        // 1 edits the playlist name, 2 edits its description
         when (type) {
-            1 -> {
+            TYPE_NAME -> {
                 binding.tvTitle.text = getString(R.string.playlist_name)
                 binding.etContent.setText(playlistInfo?.title)
                 binding.etContent.hint = getString(R.string.playlist_name_hint)
             }
 
-            2 -> {
+            TYPE_DESC -> {
                 binding.tvTitle.text = getString(R.string.playlist_desc)
                 binding.etContent.setText(playlistInfo?.intro)
                 binding.etContent.hint = getString(R.string.playlist_desc_default_content)
             }
         }
+
+        // Read back from the field, so that a missing value counts as empty text.
+        initialText = binding.etContent.text.toString()
+        updateSaveLabel()
+    }
+
+    // A change worth saving gives the save label an opaque color, and anything else gives it a
+    // translucent one with alpha 0x61. The label stays clickable either way.
+    private fun updateSaveLabel() {
+        val color = if (hasSavableChange()) "#FFEF5064" else "#61FFFFFF"
+        binding.tvSave.setTextColor(Color.parseColor(color))
+    }
+
+    // Clearing the description is a change like any other, but a playlist needs a name.
+    private fun hasSavableChange(): Boolean {
+        val text = binding.etContent.text.toString()
+        if (text == initialText) {
+            return false
+        }
+        return text.isNotEmpty() || type == TYPE_DESC
     }
 
     override fun initData() {
@@ -57,14 +80,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // An empty field gives the save label a translucent color with alpha 0x61, and any
-            // text gives it an opaque one.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    binding.tvSave.setTextColor(Color.parseColor("#61FFFFFF"))
-                } else {
-                    binding.tvSave.setTextColor(Color.parseColor("#FFEF5064"))
-                }
+                updateSaveLabel()
             }
         })
         binding.tvSave.setOnClickListener(ClickHandler(29, this))
@@ -77,5 +94,9 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // Values of the "type" extra: 1 edits the playlist name, 2 edits its description
+        private const val TYPE_NAME = 1
+        private const val TYPE_DESC = 2
+
     }
 }
